Version packing gives wrong numbers when a minor or patch part is negative or 2^32 or more. Such a part bleeds into the part before it, so versions sort in the wrong order or two versions collide. Out-of-range parts should be rejected clearly rather than packed silently.

Index 4 packs a Version into one BigInteger. It shifts major left by 32, ORs in minor, shifts again and ORs in patch. The comment on that case states the limit: ordering holds only while each part is non-negative and below 2^32. Nothing enforces that limit. BigInteger.or on a negative value sign-extends without bound, so a negative minor or patch wipes out every higher bit. A part of 2^32 or more overlaps the next field up.

Two examples show the damage. With 1.-1.0, shifting 1 left by 32 gives 4294967296. ORing in -1 gives -1, shifting gives -4294967296, and ORing in 0 leaves -4294967296. So that version sorts below 0.0.0, which packs to 0. With 0.4294967296.0, the minor part becomes 2^32 and then 2^64 after the second shift. That is exactly the value 1.0.0 packs to, so two different versions compare equal. After the fix, both inputs throw IllegalArgumentException naming the bad part and its value. 1.2.3 still gives 1·2^64 + 2·2^32 + 3.

Masking each part to 32 bits would remove the overlap, but it would silently turn -1 into 4294967295. That is a different version, not a fixed one. I would rather fail at once. Major needs no check, because it sits in the top field and BigInteger has unbounded width. A negative major packs below every non-negative one, and a huge major simply sorts higher, so ordering still holds. Rejecting it would only break callers that work today. I add a small private static helper that checks one part against 0 and 0xFFFFFFFFL and returns its BigInteger. Minor and patch go through it, and major keeps the plain BigInteger.valueOf. The helper takes a long, so it works whether the Version fields are int or long, which I still have to check. The case comment changes to state the new rule.

A test should cover several cases. 1.2.3 must still pack to the same value. A minor or patch of -1 must throw, and so must a part of 4294967296. A patch of exactly 4294967295 must still pack. A large or negative major must still pack without error.

@@ -79,6 +79,17 @@
         // The provider is lazy, so the database is created on the first get and not when the
         // component is built.
         return (AppDatabase) ((LazyProvider) component.databaseProvider).get();
+    }
+
+    /**
+     * Checks that a minor or patch part fits the 32 bits it gets in the packed version, since a
+     * negative or larger part would spill into the bits of the part before it.
+     */
+    private static BigInteger versionPart(String name, long part) {
+        if (part < 0 || part > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Version " + name + " part out of range: " + part);
+        }
+        return BigInteger.valueOf(part);
     }
 
     /**
@@ -258,9 +269,10 @@
                 // packs the three parts into one number, 32 bits each
                 Version version = (Version) this.receiver;
                 // Worked example: 1.2.3 gives ((1 shl 32) or 2) shl 32 or 3, which is 1·2^64 +
-                // 2·2^32 + 3, so versions compare in order of major, then minor, then patch, as
-                // long as each part is non-negative and below 2^32.
-                return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
+                // 2·2^32 + 3, so versions compare in order of major, then minor, then patch. Major
+                // may take any value; a minor or patch part that is negative or not below 2^32
+                // throws IllegalArgumentException instead of spilling into the part before it.
+                return BigInteger.valueOf(version.major).shiftLeft(32).or(versionPart("minor", version.minor)).shiftLeft(32).or(versionPart("patch", version.patch));
             }
             case 5: {
                 DailyTemperatures temperatures = ((DailyWeatherDataPoint) this.receiver).temperatures;
